The feedback screen's tests try only one blank input, three spaces. Nothing covers an empty field, a tab, a line break or a mix of these, so a check that recognises only ordinary spaces would go unnoticed and let empty feedback reach the backend. Please cover these forms, and make sure each one is really refused rather than passing on an earlier message. Also cover the two neighbouring cases: real text with blanks around it must still be sent, and blank text under an unknown session must get the blank-text message. All existing checks should stay.

The blank case rests on a single sample today. The test puts three spaces into the field, clicks submit, expects the toast 请填写反馈的内容！ and expects the screen to stay open. After that it sends real text and waits for the screen to close. That proves one spelling of blank is refused, while the comment at the top of the file promises more: that feedback is refused when blank.

The gap matters because there are several ways to decide that a text is blank, and three spaces do not tell them apart. A check that strips only the ordinary space character refuses "   " and accepts a lone line break, which is easy to type by accident in a feedback field. A check that looks at just the first character refuses "   " as well, but it also refuses a real question that begins with a space. Both mistakes satisfy the present assertions. I expect the screen simply trims the text, in which case the wider checks describe what it already does, but that still has to be confirmed by running them.

I therefore want the refusal tried with the empty string, three spaces, a tab, a line break, and a mix of space, carriage return, line break and tab. I stay with characters that an ordinary trim removes. Wider Unicode blanks, such as the full-width space, are a separate decision about what the screen should accept, and a test should not settle that on the quiet.

Repeating the refusal on one screen brings a trap. Every refusal shows the same message, so from the second sample on, the toast assertion can be met by the message left from the sample before. Opening a new screen for each sample would not help, since toasts do not belong to a single activity. Robolectric counts the toasts that were shown, so I take the count before the click and require exactly one more afterwards. I read the message first and the count second, so that anything the message helper may do to settle the screen has happened before I count.

An example shows the difference. Suppose the screen strips only ordinary spaces. Under the present test "   " is refused, the real text is sent, and everything passes. Under the new one "" and "   " are refused and, if nothing else has shown a toast, the count stands at two. The tab is then accepted as text. The latest message may still be 请填写反馈的内容！, so that comparison alone could pass, but the count is expected to be three and is still two, and the test fails at the right sample.

The opposite mistake, refusing too much, needs its own case. Text with a space and a line break on either side of 排行榜能按月查看吗 should be sent: the screen closes and the toast reads 提交成功！. I check only that outcome. Whether the surrounding blanks are removed before sending is probably up to the screen, and asserting on it would fix something that nobody has decided here.

The unknown-session test offers one more useful combination. There the stored session no longer matches, so anything that reaches the backend is answered with 登录已失效. Submitting an empty text at that point should still give the blank-text message at once, which shows that the blank check comes before the session is ever questioned. The real text follows on the same screen, and the existing wait for 登录已失效 still has to see the message change, so the earlier refusal cannot satisfy it.

Filling the field and clicking submit is now needed in several tests, and the refusal has three assertions that belong together. I put each into a small private helper instead of repeating the pair of lookups. The refusal helper is an instance method that declares Exception, because it relies on the inherited toast helper, whose signature I do not want to assume. The existing assertions all survive: the three-space sample is one of the loop's values, with the same message and the same check that the screen is not finishing.

The comment at the top of the file has to follow, since it is the summary of what is covered. It should name the kinds of blank, say that text surrounded by blanks is still sent, and mention that blank text is refused whatever the state of the session. Nothing outside the tests needs to change for this, unless one of the new samples turns out to be accepted, and then the screen's own check is the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Covers the about screen and the pages it leads to. Each of its three rows starts its own
- * activity, and the FAQ list shows three entries. Feedback is refused when blank and is sent and
- * closed when it has text; when the backend does not know the session, the screen stays open.
+ * activity, and the FAQ list shows three entries. Feedback is refused when it is empty or holds
+ * only spaces, tabs and line breaks, whatever the session; it is sent and closed when it has text,
+ * even with blanks around it. When the backend does not know the session, the screen stays open.
  */
 package com.zennerel.zxy.activitys;
 
@@ -21,8 +22,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class AboutActivityTest extends OwnerTestBase {
+
+    /** Puts the text into the feedback field and clicks the submit button. */
+    private static void submitFeedback(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.faq_edit_text)).setText(text);
+        feedback.findViewById(R.id.faq_button_submit).performClick();
+    }
+
+    /**
+     * Submits the text and checks that it is refused at once. The toasts are counted too, since an
+     * earlier refusal leaves the same message behind.
+     */
+    private void assertRefused(Activity feedback, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submitFeedback(feedback, text);
+        assertEquals("请填写反馈的内容！", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
 
     /**
      * Clicks the row and returns the class name of the activity it started; each call uses up one
@@ -49,15 +69,23 @@
     public void feedbackIsRefusedWhenEmptyAndSentOtherwise() throws Exception {
         loginAs("u2");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.faq_edit_text)).setText("   ");
-        feedback.findViewById(R.id.faq_button_submit).performClick();
-        assertEquals("请填写反馈的内容！", toast());
-        assertFalse(feedback.isFinishing());
+        for (String blank : new String[] {"", "   ", "\t", "\n", " \r\n\t "}) {
+            assertRefused(feedback, blank);
+        }
 
-        ((EditText) feedback.findViewById(R.id.faq_edit_text)).setText("排行榜能按月查看吗");
-        feedback.findViewById(R.id.faq_button_submit).performClick();
+        submitFeedback(feedback, "排行榜能按月查看吗");
         // The screen closes only after a successful answer, so the test waits for that before
         // checking the toast.
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功！", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithBlanksAroundTheTextIsSent() throws Exception {
+        loginAs("u2");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitFeedback(feedback, " \n排行榜能按月查看吗\n ");
         waitFor(feedback::isFinishing);
         assertEquals("提交成功！", toast());
         assertTrue(feedback.isFinishing());
@@ -70,8 +98,10 @@
         // matches, and the backend answers with 登录已失效.
         Backend.store.find("users", "UserID", "u2").put("SessionID", "another");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.faq_edit_text)).setText("排行榜能按月查看吗");
-        feedback.findViewById(R.id.faq_button_submit).performClick();
+        // A blank text is refused before the session comes into play.
+        assertRefused(feedback, "");
+
+        submitFeedback(feedback, "排行榜能按月查看吗");
         waitFor(() -> "登录已失效".equals(toast()));
         assertEquals("登录已失效", toast());
         assertFalse(feedback.isFinishing());
